The account type numbering that differs between the React bridge and the contact store is written out as bare 2s and 3s in two separate places of the contact picker helper, once for each direction. Nothing ties the two together, so someone who changes one side can easily miss the other, and then contacts come back with the wrong account type. Please have that correspondence stated once, with each direction readable by name. Every request and every returned contact must keep the values it has today.

The helper translates between two numberings of the same thing. In getContacts, a params.type of 2 is turned into 3 before it is handed to store.getContacts. In toContactItem, a contact.accountType of 3 is turned back into 2 for the ContactItem. Each conversion is an inline if with bare literals, and apart from the comment at the top of the file, the only sign that they belong together is that the same two numbers appear in both. If the store's 3 ever changed, both expressions would have to follow, and the compiler would not complain about a forgotten one.

What makes this harder to read is that 2 and 1 also appear on the next line of toContactItem, where userType is 2 for a positive userId and 1 otherwise. Those numbers have nothing to do with the account type mapping, yet one comment covers both. I therefore want the account type numbers to have names and userType to keep its own expression, with its own comment directly above it. Sharing a constant between the two because both happen to use 2 would create a link that the code does not have.

I put the pair 2 and 3 into two constants in a private companion object, together with the fallback 1, and add two small private functions, one for each direction. Named constants alone would remove the bare literals but leave the conversions scattered. A single lookup table used in both directions looks tempting, but it would be wrong here because the two directions are not inverses. A request type other than 2 passes through unchanged, whereas a stored account type other than 3 collapses to 1. Two functions placed side by side let me state that difference in a comment, so that nobody later "fixes" it into a symmetric mapping.

Some concrete values show that the results stay the same. With params.type 2, the present expression yields 3, and toStoreType(2) also yields 3. With params.type 5, both yield 5. For a stored contact with accountType 3, the present code gives 2, and toBridgeAccountType(3) gives 2. For accountType 0, both give 1. A request type of 3 is worth noting as well: it reaches the store as 3 both before and after, because only 2 is rewritten.

The names are deliberately modest. These lines do not say what kind of account 2 or 3 stands for, so I name the constants after their role in the mapping instead of guessing a meaning. Both functions take an Int, which fits the comparisons with integer literals; the properties they receive are probably plain Ints, and compiling against the bridge and store classes will confirm that. The constructor still takes only the host, so ContactPickerModule, which creates the helper with ContactPickerHelper(host), needs no change. The query still runs inside the same BackgroundExecutor block, and the promise is resolved there as before.

A test should pin the behaviour through getContacts, since the new functions are private. With a fake store, it should check that request type 2 arrives as 3 and that types 1 and 3 arrive unchanged. It should also check that stored account types 3, 2 and 0 come back as 2, 1 and 1. The stored 2 is the most useful case, because a mapping that passed unknown values through would return 2 there instead of 1. The constructor performs injection through ARouter, so such a test probably needs that lookup stubbed before it can assign its own store.

@@ -22,6 +22,16 @@
 
 class ContactPickerHelper(host: IReactHost) :
     com.dalveren.react.sdk.bridge.modules.ui.contactpicker.ContactPickerHelper() {
+    private companion object {
+        // The one type that the two sides number differently: the bridge uses 2 where the store
+        // uses 3.
+        const val BRIDGE_REMAPPED_TYPE = 2
+        const val STORE_REMAPPED_TYPE = 3
+
+        // Reported to the bridge for every other stored account type.
+        const val BRIDGE_DEFAULT_TYPE = 1
+    }
+
     @Inject
     lateinit var store: ShopeeContactStore
 
@@ -31,10 +41,20 @@
         ARouter.getInstance().navigation(IReact::class.java).getReactHost(host.context).injector.inject(this)
     }
 
+    // Only BRIDGE_REMAPPED_TYPE is rewritten; every other request type reaches the store
+    // unchanged.
+    private fun toStoreType(bridgeType: Int): Int =
+        if (bridgeType == BRIDGE_REMAPPED_TYPE) STORE_REMAPPED_TYPE else bridgeType
+
+    // Not a full inverse of toStoreType: every stored type other than STORE_REMAPPED_TYPE becomes
+    // BRIDGE_DEFAULT_TYPE instead of passing through.
+    private fun toBridgeAccountType(storeType: Int): Int =
+        if (storeType == STORE_REMAPPED_TYPE) BRIDGE_REMAPPED_TYPE else BRIDGE_DEFAULT_TYPE
+
     private fun toContactItem(contact: DBShopeeContact): ContactItem {
-        // Account type 3 becomes 2 and any other becomes 1; user type is 2 only for a positive
-        // userId, e.g. userId 0 gives user type 1 and the id string "0".
-        val accountType = if (contact.accountType == 3) 2 else 1
+        val accountType = toBridgeAccountType(contact.accountType)
+        // User type is 2 only for a positive userId, e.g. userId 0 gives user type 1 and the id
+        // string "0".
         val userType = if (contact.userId > 0) 2 else 1
         return ContactItem(contact.contactId, contact.name, contact.displayAccount, accountType, userType, contact.userId.toString())
     }
@@ -47,9 +67,7 @@
         // The store query runs off the calling thread, and the promise is resolved from that
         // background thread.
         org.androidannotations.api.BackgroundExecutor.execute {
-            // Only type 2 is rewritten, to 3; every other request type reaches the store
-            // unchanged.
-            val type = if (params.type == 2) 3 else params.type
+            val type = toStoreType(params.type)
             val contacts = store.getContacts(type, params.userStatus)
             val response = GetContactResponse(contacts.map { toContactItem(it) })
             promise.resolve(DataResponse.success(response))
